While the AdColony wrapper waits for a video to load, the background wait is a tight loop with no pause between checks, so it spins one core flat out for up to the whole loading window. That loop also dismisses the progress dialog and reports the timeout from a worker thread instead of the UI thread. The user cannot back out of the dialog. Repeated requests queue up and can show the ad twice.

The wait should check at a modest interval and touch the dialog and callback only on the UI thread. The user should be able to cancel, which reports -1. A newer request should replace an older pending one. An ad that becomes available should be shown promptly.

Today, when doFree finds the zone's ad not ready and the loading window still open, it calls showProgress. That method opens an indeterminate ProgressDialog and submits a Runnable to a single-thread ExecutorService. The Runnable is a `while (true)` loop that compares `System.currentTimeMillis() - lastLoadingTime` against `timeOut` and, inside the window, asks `ad.isReady()`. There is no sleep or wait anywhere in that loop. For as long as the window stays open, which is at least up to 15000 ms and longer if availability changes keep resetting lastLoadingTime, the worker thread burns a full core calling isReady and reading the clock.

The same loop has threading problems. When the ad becomes ready, it calls closeProgress on the executor thread and only then posts `ad.show()` to the UI thread. When the window lapses, it calls closeProgress and `yCb.InnerResult(-1, ...)` on the executor thread. Dismissing a dialog off the main thread is not safe on Android. The -1 from this path also reaches the callback on a different thread from the -1 that doFree sends itself, because doFree's immediate timeout branch runs inside `((Activity) ctx).runOnUiThread`.

Repeated calls make it worse. Because the executor is single-threaded, a second doFree during a wait queues a second loop behind the first. The dialog is reused, since showProgress only creates one when progressDialog is null. When the first loop sees the ad ready, it closes the dialog and shows the first ad. The second loop then starts, and it watches a different AdColonyV4VCAd object for the same zone, so it can show a second video or report a late -1. Nothing lets the user leave the wait either, because the dialog is created with the four-argument ProgressDialog.show and is not cancellable.

I plan to turn the wait into a small state machine that lives on the UI thread. The only pending state is the ad being waited for, `pendingAd`, and the scheduled check, `pollTask`. Both are read and written only on the UI thread. The background thread is now a single-thread ScheduledExecutorService, and its only job is timing. Every `pollInterval` (500 ms), it posts a runnable to the activity's UI thread, and that runnable calls checkPending with the ad it was scheduled for. So all dialog work, every `ad.show()` and every InnerResult from the wait happen on the UI thread.

One alternative is to keep the loop and add a Thread.sleep. That fixes the CPU use but leaves the dismissal and the callback on the worker thread, and it still lets loops pile up behind each other. Another is to drop polling and rely only on onAdColonyAdAvailabilityChange. That would be attractive, but the listener is per app rather than per ad object, and the lapse of the window still needs a clock, so some timed check is needed anyway. A fixed-delay schedule whose future can be cancelled gives both a clean way to stop and a bounded cost. I keep it and add the availability callback as a shortcut on top.

checkPending keeps the original decision order so that outcomes do not shift. If `now - lastLoadingTime < timeOut`, it asks isReady and shows the ad when ready. Otherwise it reports -1 with `getClearStr(AdColony.statusForZone(zoneId))` and the same adid. Before either outcome, it calls stopWaiting, which cancels the future, clears pendingAd and closes the dialog. Its first guard, `ad != pendingAd`, handles checks that were already posted to the UI queue before the wait ended or was replaced. Such a stale check returns without doing anything, so no ad is shown twice and no late -1 goes out.

Replacement happens in doFree. The first thing its UI-thread runnable does, before building the new AdColonyV4VCAd, is call stopWaiting. An earlier wait is therefore dropped in all three branches: the new ad shows at once, the new request reports -1 at once, or a fresh wait starts. The earlier request gets no result of its own. I accept that, because adid is a single field that doFree overwrites on every call, so the earlier request's start, close and reward codes would already be reported under the newer adid. Leaving two waits alive only adds a second ad or a stray -1. The call that used showProgress directly becomes `startWaiting(ad, showAct)`, which records pendingAd, opens the dialog and schedules the checks.

Cancelling is the one new outcome a caller can see. showProgress now uses the six-argument ProgressDialog.show with `cancelable` true and an OnCancelListener. When the user backs out, Android has already dismissed the dialog, so onWaitCancelled first forgets progressDialog. Then, if a wait is still pending, it stops it and reports -1 with a new message that says the wait was cancelled. I use the code -1 because callers already treat it as "no ad this time", and only the text differs from the timeout case. If the dialog is cancelled after the wait has already ended, pendingAd is null and nothing is reported.

onAdColonyAdAvailabilityChange still resets lastLoadingTime for any change. When `param` is true, it also posts a check to the UI thread of ctx, in the same way doFree does. On that thread, it runs checkPending on pendingAd if one is set. An ad that becomes available is then shown without waiting for the next tick. When no wait is pending, the posted runnable does nothing. Because the SDK may call this listener from its own thread, I make lastLoadingTime volatile, so the UI thread sees the reset. pendingAd does not need that, since it only moves on the UI thread.

Here is an example with lastLoadingTime at T. doFree runs at T+2000 with the ad not ready, and the ad turns ready at T+3200 without an availability callback. Today the worker spins roughly 1200 ms of busy checks, closes the dialog off the UI thread and posts show. With the new code, checks run at about T+2500, T+3000 and T+3500. The last one finds the ad ready, stops the wait on the UI thread and shows it, at most one interval later than the spin would. If the availability callback arrives with true at T+3200, it is shown then.

A second example is a doFree at T+2000 where the ad never becomes ready and nothing resets the window. The current loop reports -1 from the worker at the first clock reading where the gap reaches 15000. The new code checks at T+14500, where the gap of 14500 is still less than 15000, and then at T+15000, where the gap of 15000 fails the `<` test and -1 goes out on the UI thread with the same status text. The boundary stays the same as doFree's own `>= timeOut` test.

Several comments have to follow the code. The file header no longer says polling is handed to a background thread. It now describes the cancellable dialog, the interval, the -1 on cancel and the replacement of a pending wait. The javadoc on the executor now says it only times the checks. The worked window example moves into checkPending with the same numbers. The note about the ad parameter hiding the static field moves to startWaiting, where the same shadowing happens. The imports change too: ExecutorService gives way to ScheduledExecutorService, ScheduledFuture and TimeUnit, and DialogInterface is added for the cancel listener.

A test should pin down the following. Only one show happens when doFree is called twice during a wait. A check posted for a replaced ad does nothing. The timeout -1 arrives on the main looper with the zone status text. Cancelling the dialog gives exactly one -1 with the cancel message and no later timeout. After the wait ends, `pollTask` is cancelled, so no further checks are posted. getIns and the init contract are unchanged, so the existing singleton assertion still holds.

@@ -2,16 +2,18 @@
  * Wraps the AdColony video-for-virtual-currency SDK as one shared ad object that reports progress
  * through the AdInnerCb given to initFree. initFree configures the SDK and must run first, or
  * doFree throws. doFree takes one of three paths: it shows a ready ad at once, reports -1 when the
- * loading window has lapsed, or opens a progress dialog and hands polling to a single background
- * thread. The loading window is the 15 seconds after lastLoadingTime, which init and every
- * availability change reset. SDK callbacks send ad start, close and reward to the same callback
- * with codes 1, 2 and 3.
+ * loading window has lapsed, or opens a cancellable progress dialog and checks the ad every
+ * pollInterval milliseconds on the UI thread. Cancelling that dialog reports -1, and a newer doFree
+ * replaces a wait that is still pending. The loading window is the 15 seconds after
+ * lastLoadingTime, which init and every availability change reset. SDK callbacks send ad start,
+ * close and reward to the same callback with codes 1, 2 and 3.
  */
 package telrelix.ltfee.ads.objs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyAd;
@@ -22,8 +24,10 @@
 import com.jirbo.adcolony.AdColonyV4VCReward;
 
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import telrelix.ltfee.ads.imps.AdFreeImp;
 import telrelix.ltfee.ads.imps.AdInnerCb;
@@ -45,14 +49,35 @@
 	 * until initFree runs.
 	 */
 	private long timeOut = 15000;
-	private long lastLoadingTime = -1;
-	/**
-	 * A single worker thread, so polls from repeated doFree calls run one after another.
-	 */
-	private final ExecutorService service = Executors
-			.newSingleThreadExecutor();
+	private volatile long lastLoadingTime = -1;
+	/**
+	 * Delay in milliseconds between two readiness checks while a wait is pending.
+	 */
+	private final long pollInterval = 500;
+	/**
+	 * A single worker thread that only times the readiness checks; each check itself runs on the
+	 * UI thread.
+	 */
+	private final ScheduledExecutorService service = Executors
+			.newSingleThreadScheduledExecutor();
+	/**
+	 * The pending wait: the ad being waited for and the scheduled task that checks it. Both are
+	 * null when nothing is waiting and are only read or written on the UI thread.
+	 */
+	private AdColonyV4VCAd pendingAd = null;
+	private ScheduledFuture<?> pollTask = null;
 
 	private obj_Adcolony() {
+	}
+
+	private void stopWaiting() {
+		// Runs on the UI thread: ends the pending wait, if any, and closes its dialog.
+		if (pollTask != null) {
+			pollTask.cancel(false);
+			pollTask = null;
+		}
+		pendingAd = null;
+		closeProgress();
 	}
 
 	private void closeProgress() {
@@ -81,48 +106,70 @@
 		return ad;
 	}
 
-	private void showProgress(String title, String msg,
-			final AdColonyV4VCAd ad, final Activity act) {
-		// The ad parameter hides the static instance field in this method, and an open dialog is
-		// reused rather than stacked.
+	private void showProgress(String title, String msg, Activity act) {
+		// Runs on the UI thread. An open dialog is reused rather than stacked, and the back key
+		// cancels it, which ends the wait.
 		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(act, title, msg, true);
+			progressDialog = ProgressDialog.show(act, title, msg, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							onWaitCancelled();
+						}
+					});
 		}
 		helper.logE("启动进度框！！！");
-		// poll until the ad is ready or the loading window has expired
-		service.execute(new Runnable() {
+	}
+
+	private void startWaiting(final AdColonyV4VCAd ad, final Activity act) {
+		// Runs on the UI thread after doFree has dropped any earlier wait; the ad parameter hides
+		// the static instance field here. The worker only times the checks, each check is posted
+		// back to the UI thread, where the dialog and the pending state live.
+		pendingAd = ad;
+		showProgress("waiting", "loading data ...", act);
+		pollTask = service.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
-				while (true) {
-					// Example: lastLoadingTime 10000 and now 20000 gives 10000 < 15000, so the
-					// loop keeps checking; at 26000 the gap is 16000 and -1 is reported. An
-					// availability change in between moves the start forward and lengthens the
-					// wait.
-					if (System.currentTimeMillis() - lastLoadingTime < timeOut) {
-						if (ad.isReady()) {
-							closeProgress();
-							// The loop runs on the executor thread, so the ad is shown on the UI
-							// thread.
-							act.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ad.show();
-								}
-							});
-							break;
-						}
-					} else {
-						closeProgress();
-						yCb.InnerResult(
-								-1,
-								helper.getList(adid,
-										getClearStr(AdColony
-												.statusForZone(zoneId))));
-						break;
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						checkPending(ad);
 					}
-				}
-			}
-		});
+				});
+			}
+		}, pollInterval, pollInterval, TimeUnit.MILLISECONDS);
+	}
+
+	private void checkPending(AdColonyV4VCAd ad) {
+		// Checks posted for a wait that has since ended or been replaced are ignored.
+		if (ad != pendingAd) {
+			return;
+		}
+		// Example: lastLoadingTime 10000 and now 20000 gives 10000 < 15000, so the ad is checked
+		// again; at 26000 the gap is 16000 and -1 is reported. An availability change in between
+		// moves the start forward and lengthens the wait.
+		if (System.currentTimeMillis() - lastLoadingTime < timeOut) {
+			if (ad.isReady()) {
+				stopWaiting();
+				ad.show();
+			}
+		} else {
+			stopWaiting();
+			yCb.InnerResult(
+					-1,
+					helper.getList(adid,
+							getClearStr(AdColony.statusForZone(zoneId))));
+		}
+	}
+
+	private void onWaitCancelled() {
+		// The cancelled dialog is already gone, so it is only forgotten here before the wait ends.
+		progressDialog = null;
+		if (pendingAd == null) {
+			return;
+		}
+		stopWaiting();
+		yCb.InnerResult(-1, helper.getList(adid, "已取消等待广告！"));
 	}
 
 	@Override
@@ -139,7 +186,9 @@
 			public void run() {
 				// This runs on the UI thread of the init context, which must therefore be an
 				// Activity; each call builds a new ad for the configured zone with adListener
-				// attached.
+				// attached. A wait left over from an earlier call is dropped first, so only this
+				// request can still show an ad or report a result.
+				stopWaiting();
 				final AdColonyV4VCAd ad = new AdColonyV4VCAd(zoneId)
 						.withListener(adListener);
 				if (ad.isReady()) {
@@ -154,7 +203,7 @@
 										getClearStr(AdColony
 												.statusForZone(zoneId))));
 					} else {
-						showProgress("waiting", "loading data ...", ad, showAct);
+						startWaiting(ad, showAct);
 					}
 				}
 			}
@@ -228,5 +277,16 @@
 				+ param2);
 		// Any availability change, up or down, restarts the loading window.
 		lastLoadingTime = System.currentTimeMillis();
+		// An ad that has just become available is shown at once rather than at the next check.
+		if (param) {
+			((Activity) ctx).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingAd != null) {
+						checkPending(pendingAd);
+					}
+				}
+			});
+		}
 	}
 }
